createContentView in MyGameActivity is harder to read than its job requires. It converts the same 15dp padding twice, mixes the empty view and row divider setup into one long builder chain, leaves the divider's size and colour as bare numbers, and declares a local recyclerView that shadows the field of the same name. Several one-line getters add block bodies around a single value. Please simplify this so that the page layout can be understood and adjusted in one place. The screen must look and behave exactly as it does today, and existing public members must keep their names and types.

createContentView does four jobs in one body. It creates the presenter, prepares an EmptyView, configures a LinearDecoration and assembles the RecyclerPage. The decoration is built inside the argument of setItemDecoration, so a second builder with its own build() call is nested in the first. Nothing here is wrong at run time, but the reader has to untangle the two chains before seeing that the page consists of a padding, a layout manager, an empty view and a divider.

The clearest repetition is the padding. The call to setPadding contains ScreenUtils.dipToPxInt(baseContext, 15.0F) twice, with identical arguments. Anyone who changes the spacing has to change both literals, and if only one of them changes, the two padding arguments silently differ. Nothing in the code says whether they are meant to match, apart from a comment above the builder that mentions 15dp for both.

The second problem is the name recyclerView. The function declares a local val with that name, although the class already has a lateinit property called recyclerView. The local is then copied into the property through this.recyclerView, and the local is what gets returned. The copy exists only because of the shadowing. If somebody dropped that assignment, the function would still compile and return a page, while any later read of the property would throw UninitializedPropertyAccessException.

My first step is to assign the builder's result directly to the property and let the existing return statement read it. The property has the type RecyclerPage<*>, which is also the function's return type, and the present code already assigns the same build() result to it, so the types fit. The lateinit read is safe because the assignment comes immediately before it in the same function. The comment about keeping the page in the field and returning it stays true, and now sits directly above the return.

For the padding, I compute one local called padding and pass it for both arguments. The input is still baseContext and 15.0F. If the conversion multiplies by the screen density, as its name suggests, a density of 2.0 gives 30 pixels. Today setPadding receives 30 and 30 from two conversions, and afterwards it receives 30 and 30 from a single conversion. The only difference is that dipToPxInt runs once instead of twice, and it also runs before the builder is constructed. That is harmless as long as it is a pure calculation, which it probably is.

The numbers deserve names, and the class already declares an empty companion object, which is the natural home for them. I add private constants there for the padding, the divider colour and the divider size. The size needs some care: 10.0F goes straight to setSize, with no dp conversion in this class, whereas the padding is explicitly converted. I therefore put the unit in the padding constant's name, and state in the comment on the size constant that no conversion happens here. Calling the size a dp value would be a guess about LinearDecoration.

The colour is 0, which as an ARGB value is fully transparent, so the divider appears only as a gap between rows. The existing comment gives the number but not its effect, and the constant is a good place to explain it. I keep the value as an Int equal to 0, and setColor receives what it receives now. With colour 0, size 10.0F and side BOTTOM as inputs, the LinearDecoration builder gets the same three calls in the same order before and after.

Next, I move the creation of the empty view and the divider into two private functions, so that the page chain reads as a flat list of parts. The names mention the game list and the game row on purpose. BaseSingleRecyclerViewActivity may well have general members for empty views or dividers, and a private function whose signature matches an inherited one would not compile. The specific names make such a clash unlikely.

The divider function has an inferred return type, because the present code never names the type that LinearDecoration.Builder.build() returns. Declaring LinearDecoration or a more general decoration type would require an assumption, and inference passes setItemDecoration exactly the type it accepts today. The empty view function can declare EmptyView, since it constructs one itself. It still calls setContext with this activity before the view reaches setEmptyViewCreator. The view is now created while the chain is running rather than before it starts, but the builder still receives a fully prepared object.

The ListItemBase type argument is written with its full package name in the middle of the builder call, while EmptyView from the same library is imported normally. I import ListItemBase as well, so that the call fits the style of the rest of the file. This affects only how the name is written, not which class is used.

The same wish for less ceremony applies to getStatusColor, getTitleText, getRightButtonIcon and getHelpButtonIcon. Each one wraps a single return in a block body, and an expression body says the same thing in one line. I keep the explicit return types, so the overrides have the same signatures as before. For instance, getTitleText returns "我的游戏" in both forms, and getRightButtonIcon returns R.drawable.icon_service in both forms. I leave the click handlers alone, because each makes its own openWebView call with its own title and URL, and a wrapper would save only the activity argument.

I also considered making presenter non-null while I am here, since createContentView always assigns it. However, it is a public nullable var, and narrowing its type could break code that assigns null to it. The name and type of recyclerView stay as they are for the same reason. ViewJumpManager starts this screen with an Intent built from the activity class, and that keeps working because the class name and the way it is launched do not change. The new constants and functions are all private, so nothing is added to the class's public surface.

A test should pin down the result rather than the helpers. After createContentView runs, the returned page and the recyclerView property should be the same instance, and presenter should be set. On a device or an emulator, an empty list should still show the empty view, and a filled list should show the same spacing around the page and between rows as before. The four getters can be checked directly against the resolved white colour, the two icon resource ids and the title text, because those values are what the base class probably uses to build the title bar.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.my_game.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.ListItemBase
 import com.chad.library.adapter.base.status.EmptyView
 import com.ll.llgame.R
 import com.ll.llgame.module.my_game.adapter.GameAdapter
@@ -26,7 +27,22 @@
 import android.view.View
 
 class MyGameActivity : BaseSingleRecyclerViewActivity(), InstallManager.InstallObserver {
-    companion object
+    companion object {
+        /**
+         * Passed for both padding arguments of the page, in dp.
+         */
+        private const val PAGE_PADDING_DP = 15.0F
+
+        /**
+         * Colour 0 is fully transparent, so the divider shows only as a gap between rows.
+         */
+        private const val ROW_DIVIDER_COLOR = 0
+
+        /**
+         * Handed to LinearDecoration.Builder as it is, without a dp conversion in this class.
+         */
+        private const val ROW_DIVIDER_SIZE = 10.0F
+    }
 
     /**
      * Created in createContentView. onStateChanged dereferences it with !!, so the content view
@@ -48,54 +64,37 @@
 
     override fun createContentView(): RecyclerPage<*> {
         presenter = MyGamePresenter(this)
-        val emptyView = EmptyView()
-        emptyView.setContext(this)
-        // Builds a vertical list with 15dp padding from both padding arguments. The shared
-        // EmptyView is shown when the list has no items, and a bottom divider of size 10 with
-        // colour 0 separates the rows.
-        val recyclerView = RecyclerPage.Builder<com.chad.library.adapter.base.entity.ListItemBase>(
+        val padding = ScreenUtils.dipToPxInt(baseContext, PAGE_PADDING_DP)
+        // Builds a vertical list with the same padding for both padding arguments, an empty view
+        // for a list without items and a divider below each row.
+        recyclerView = RecyclerPage.Builder<ListItemBase>(
             this,
             presenter,
             GameAdapter::class.java
         )
-            .setPadding(ScreenUtils.dipToPxInt(baseContext, 15.0F), ScreenUtils.dipToPxInt(baseContext, 15.0F))
+            .setPadding(padding, padding)
             .setLayoutManager(LinearLayoutManager(this))
-            .setEmptyViewCreator(emptyView)
-            .setItemDecoration(
-                LinearDecoration.Builder(this)
-                    .setColor(0)
-                    .setSize(10.0F)
-                    .setSide(LinearDecoration.Side.BOTTOM)
-                    .build()
-            )
+            .setEmptyViewCreator(createGameListEmptyView())
+            .setItemDecoration(createGameRowDivider())
             .build()
 
         // The page is kept in the field as well as returned to the base class.
-        this.recyclerView = recyclerView
         return recyclerView
     }
 
 
-    override fun getStatusColor(): Int {
-        return resources.getColor(R.color.white)
-    }
+    override fun getStatusColor(): Int = resources.getColor(R.color.white)
 
-    override fun getTitleText(): String {
-        return "我的游戏"
-    }
+    override fun getTitleText(): String = "我的游戏"
 
-    override fun getRightButtonIcon() : Int {
-        return R.drawable.icon_service
-    }
+    override fun getRightButtonIcon(): Int = R.drawable.icon_service
 
     override fun onRightButtonClick(v: View) {
         super.onRightButtonClick(v)
         ViewJumpManager.openWebView(this, "游戏权益", ApiUrls.INSTANCE.getVipCardUrl())
     }
 
-    override fun getHelpButtonIcon(): Int {
-        return R.drawable.icon_help
-    }
+    override fun getHelpButtonIcon(): Int = R.drawable.icon_help
 
     override fun onHelpButtonClick(v: View) {
         super.onHelpButtonClick(v)
@@ -125,4 +124,24 @@
         hideLoading()
         mRecyclerPage.adapter.refresh()
     }
+
+    /**
+     * The view the page shows when the list has no items. It gets this activity as its context
+     * before it is handed to the page builder.
+     */
+    private fun createGameListEmptyView(): EmptyView {
+        val emptyView = EmptyView()
+        emptyView.setContext(this)
+        return emptyView
+    }
+
+    /**
+     * The divider below each row, which leaves a gap and draws nothing visible.
+     */
+    private fun createGameRowDivider() =
+        LinearDecoration.Builder(this)
+            .setColor(ROW_DIVIDER_COLOR)
+            .setSize(ROW_DIVIDER_SIZE)
+            .setSide(LinearDecoration.Side.BOTTOM)
+            .build()
 }
